When writing the rewritten JSmol page into the app's files directory fails, the error is only printed and the viewer loads jsmolmod.htm anyway. That can show a blank or truncated page, or even the molecule from an earlier visit, with no hint to the user. When the page cannot be written, nothing should be loaded, no stale copy should remain, and the user should be told.

Today `onGlobalLayout` calls `changeHtml`, removes itself as a listener and then loads `"file://" + getFilesDir() + "/jsmolmod.htm"` unconditionally. `changeHtml` ends with `this.writeFile(vHtml, "jsmolmod.htm")`, and `writeFile` catches every exception, prints the stack trace and returns normally. The layout callback therefore cannot tell whether the page was written, even though it depends on it. The file comment states that the write has to finish before `loadUrl` runs, but nothing enforces that it also succeeded.

There are two cases. Suppose `openFileOutput` fails. Any `jsmolmod.htm` left from an earlier start is still on disk. It was built for a different `dateiname` and a different view size, and the web view loads that old molecule as if it were the chosen one. Suppose instead `fOut.write` throws, for example when storage is full. `MODE_PRIVATE` has already truncated the file, so what loads is an empty or half-written page. In both cases the "Modell wird geladen..." toast does not appear, but no error appears either. The stream is also never closed when `write` throws.

I want `writeFile` to report success as a boolean. On failure it should close the stream if it was opened and delete the file with `deleteFile(pFilename)`, so no stale or partial copy survives. `changeHtml` passes that result on, and `onGlobalLayout` keeps it. The listener is still removed in every case, so the callback cannot fire again and again. If the write failed, the callback shows a short German toast in the same style as the existing one and returns before setting the chrome client and calling `loadUrl`. I considered leaving `writeFile` as it is and checking for the file's existence before loading. That would not catch a truncated file, and it would still accept an old copy from a previous molecule, so the signal has to come from the write itself. The success toast moves out of the try block. A problem there can then never cause a freshly written page to be deleted. Its text and its timing relative to the load stay as they are.

On the success path the behaviour stays the same. For a 720 x 1280 view the file still gets "width: 576" and "height: 1024", the loading toast still appears, and the same URL is loaded. On an IOException during `write`, the present code leaves a zero-length or partial `jsmolmod.htm` and loads it. The new code deletes the file, shows "Modell konnte nicht geladen werden." and loads nothing. The doc comment on `writeFile` says it replaces any earlier copy, so it needs to mention that a failed write now leaves no copy and that the method returns whether it succeeded.

The test that opens `jsmolmod.htm` under `getFilesDir()` should keep passing on the normal path, because the file is still written there with the same content. A test should pin down that after a successful layout the file exists and contains the patched width and height. If a failing write can be simulated, for instance by making the files directory unwritable, a test should also check that no `jsmolmod.htm` remains afterwards.

@@ -63,7 +63,7 @@
 				final int vHeight = webView.getHeight();
 				final int vWidth = webView.getWidth();
 
-				changeHtml(vHeight, vWidth);
+				final boolean vGeschrieben = changeHtml(vHeight, vWidth);
 
 				try {
 					// removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions
@@ -72,6 +72,13 @@
 						webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					} else {
 						webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+					// Without a freshly written page there is nothing valid to show.
+					if (!vGeschrieben) {
+						Toast.makeText(getBaseContext(),
+								"Modell konnte nicht geladen werden.",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					webView.setWebChromeClient(new 	WebChromeClient());
 					String vString = "file://" + getFilesDir() + "/jsmolmod.htm";
@@ -89,7 +96,7 @@
 	 * Sizes the viewer to 80 % of the view; for example, a 720 x 1280 view turns "width: 800" into
 	 * "width: 576" and "height: 600" into "height: 1024".
 	 */
-	private void changeHtml(int pHeight, int pWidth) {
+	private boolean changeHtml(int pHeight, int pWidth) {
 		String vHtml = fileLoad(this, "jsmol.htm");
 		vHtml = vHtml.replace("JSmol.min.js", "file:///android_asset/JSmol.min.js");
 		vHtml = vHtml.replace("width: 800", "width: " + (int) (pWidth * 0.8));
@@ -106,27 +113,38 @@
 				dateiname);
 		vHtml = vHtml.replace("set antialiasDisplay;set frank off;load data/caffeine.mol", option).replace("./j2s",
 				"file:///android_asset/j2s");
-		this.writeFile(vHtml, "jsmolmod.htm");
+		return this.writeFile(vHtml, "jsmolmod.htm");
 		
 	}
 
 	/**
 	 * Writes into the private files directory that the URL built from getFilesDir() points at,
-	 * replacing any earlier copy; the bytes use the platform default charset.
+	 * replacing any earlier copy; the bytes use the platform default charset. Returns whether the
+	 * write succeeded; on failure the file is deleted so no stale or partial copy is left behind.
 	 */
-	private void writeFile(String pString, String pFilename) {
+	private boolean writeFile(String pString, String pFilename) {
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = openFileOutput(pFilename, Context.MODE_PRIVATE);
+			fOut = openFileOutput(pFilename, Context.MODE_PRIVATE);
 			fOut.write(pString.getBytes());
 			fOut.close();
-			Toast toastMSG = Toast
-					.makeText(getBaseContext(),
-							"Modell wird geladen... Bitte warten.",
-							Toast.LENGTH_SHORT);
-			toastMSG.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+				}
+			}
+			deleteFile(pFilename);
+			return false;
 		}
+		Toast toastMSG = Toast
+				.makeText(getBaseContext(),
+						"Modell wird geladen... Bitte warten.",
+						Toast.LENGTH_SHORT);
+		toastMSG.show();
+		return true;
 	}
 	
 	public String fileLoad(Context pContext, String pFile) { // z. B.
